Building the stock condition icons from a list loads every color the app defines, even when the conditions name only one or two, or give only "#" hex values. Screens build these icons again from the conditions they receive, so the wasted work is repeated. A color that no condition uses can also make the whole construction fail if it cannot be read.

Only colors that the conditions name should be loaded, and trouble with any other color should no longer matter. Icons must keep the colors they get today, including case-insensitive names and 0 for anything unresolvable.

With a non-null list, the `init` block first walks all `declaredFields` of the generated color class and calls `ContextCompat.getColor` for each one, storing the result in `colors` under the lowercased field name. Only then does it look at the conditions. The cost of a construction therefore depends on how many colors the app defines, not on how many the conditions ask for. An empty list pays the full price too.

This matters because a mapper is not a one-off object. Several screen view models, such as those for picking and putting away, start with an empty mapper and build a new one from `stockConditions` when their content arrives. Each of those constructions repeats the full walk. The number of distinct color names in such a list is probably very small, since it can never exceed the number of conditions.

The same loop is also fragile. Nothing around it catches an exception, so if `getInt` or `getColor` fails for a single field, the constructor fails, even if no condition refers to that color. The later lookup, by contrast, is deliberately forgiving: an unknown name or a malformed hex value becomes 0. It makes little sense that an unused color can do more harm than a wrong one.

The cause is the order of the work, so I turn it around. A new `loadNamedColors` first collects the lowercased names from the conditions, leaving out values that start with "#" and conditions without an ID, because those conditions get no icon anyway. If no names remain, it returns an empty map without touching the color class. Otherwise it goes through the fields and loads a color only when its lowercased name is in the set.

I considered replacing the reflection with a lookup by resource name through `Resources.getIdentifier`. The present code lowercases both the field name and the requested name, so a color declared with capitals is found whatever case the condition uses. A direct lookup needs the exact name and would lose that. Keeping the full map in a companion object would avoid the repeated walk, but it would still load unused colors and could hold outdated values after a configuration change such as night mode. Comparing field names is cheap next to loading resources, so filtering the existing walk is enough.

Take a list with one condition whose `iconColor` is "#FF0000". Today every color is loaded, and then `Color.parseColor` returns opaque red, -65536, without using any of them. With the new code the set of names is empty, the color class is not looked up at all, and the result is still -65536. If the value is "Red" and the app defines `red`, the set holds "red", only that field is read, and the icon gets the same color as before. "#F00" makes `parseColor` throw and gives 0 both ways.

Some edge cases need care. If two fields differ only in case, the later one overwrites the earlier in today's map. The new loop keeps the same field order and also overwrites, so the same field wins. An empty string counts as a name but matches no field, so it still gives 0. A repeated condition ID still ends with the last entry, although the color of the replaced entry is loaded as well, which is harmless. If a color that a condition does name cannot be read, the exception still reaches the caller as it does now. I leave that alone because hiding it would be a separate decision.

I also move the choice between hex and name out of the loop into `resolveColor`. The "#" rule is now needed twice, once when collecting names and once when resolving a value, and the two must agree: a name that the first step skips can never be found by the second. Placing both functions next to each other makes that dependency easy to check. The comment at the top says that every field is read to resolve colors, which would become false, so it has to be reworded, and the class documentation gets a short note about the narrower loading.

Tests should fix the results first: a name in mixed case, an unknown name, a valid hex value, a malformed one and a null color, with 0 expected for the unknown, malformed and null cases. A further test should check that a list with only hex colors, or an empty list, loads no color resource, and that a list with one name loads only the matching one. That probably needs an instrumented test or a simulated Android environment, because the code goes through `WmsApp.instance`.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a lookup from stock condition ID to a display icon made of a
- * drawable, a symbol and a color. Colors are resolved by reading every field of the app's
- * generated color resource class through Java reflection and keying them by lowercased name.
+ * drawable, a symbol and a color. Color names are matched, ignoring case, against the fields of
+ * the app's generated color resource class through Java reflection, and only the colors that the
+ * conditions name are loaded.
  * Lookups never change the map afterwards, so with a null list every lookup returns null.
  */
 package jp.co.belvaria.wmsapp.viewmodels.shared.works
@@ -16,6 +17,7 @@
 /**
  * 在庫状態アイコンを解決するためのクラス
  * NOTE 該当のキーなしの場合はnullとなるため他の色などで対応する
+ * NOTE 色リソースは在庫状態で指定された名前のもののみ読み込む
  * @property stockConditions 在庫状態の一覧
  */
 class StockConditionIconMapper (val stockConditions: List<StockCondition>? = null) {
@@ -25,13 +27,8 @@
 
     init {
         if (stockConditions != null) {
-            // Java.langのClass.forNameを用いているためKotlinのリフレクションライブラリは不要
-            // NOTE ビルド時に生成される jp.co.belvaria.wmsapp.R に色が定義されている
-            val colors: MutableMap<String, Int> = mutableMapOf()
-            // R.colorのすべての色を小文字の名前をキーとしてcolorsに代入
-            for (mField in Class.forName(WmsApp.instance.packageName + ".R" + "$" + "color").declaredFields) {
-                colors[mField.name.lowercase()] = ContextCompat.getColor(WmsApp.instance, mField.getInt(null))
-            }
+            // 在庫状態で指定された名前の色のみを読み込む
+            val colors = loadNamedColors(stockConditions)
             // 在庫状態IDをもとにアイコンの設定
             for (condition in stockConditions) {
                 // Conditions without an ID are skipped entirely, so they can never be looked up.
@@ -49,18 +46,7 @@
                 // box is given here.
                 drawable?.setBounds(0, 0, 20, 20)
 
-                // "#"で始まる場合は16進数、それ以外は色リソース名として解決する(解決できない場合は0)
-                val color: Int
-                val iconColor = condition.iconColor
-                if (iconColor == null) color = 0
-                else if (iconColor.startsWith("#")) color = try {
-                    // Non-hex text, or a length other than #RRGGBB / #AARRGGBB, throws and falls
-                    // back to 0. #RRGGBB is opaque.
-                    Color.parseColor(iconColor)
-                } catch (e: Exception) {
-                    0
-                }
-                else color = colors.get(iconColor.lowercase()) ?: 0
+                val color = resolveColor(condition.iconColor, colors)
 
                 // A repeated condition ID replaces the earlier entry, so the last one in the list
                 // wins.
@@ -73,6 +59,40 @@
             }
         }
     }
+
+    // 在庫状態で指定された名前の色のみを、小文字の名前をキーとして読み込む
+    private fun loadNamedColors(conditions: List<StockCondition>): Map<String, Int> {
+        // Conditions without an ID get no icon, and "#" values need no color resource.
+        val names = conditions
+            .filter { it.condition != null }
+            .mapNotNull { it.iconColor?.lowercase() }
+            .filterNot { it.startsWith("#") }
+            .toSet()
+        if (names.isEmpty()) return emptyMap()
+
+        // Java.langのClass.forNameを用いているためKotlinのリフレクションライブラリは不要
+        // NOTE ビルド時に生成される jp.co.belvaria.wmsapp.R に色が定義されている
+        val colors: MutableMap<String, Int> = mutableMapOf()
+        for (mField in Class.forName(WmsApp.instance.packageName + ".R" + "$" + "color").declaredFields) {
+            val name = mField.name.lowercase()
+            if (name in names) colors[name] = ContextCompat.getColor(WmsApp.instance, mField.getInt(null))
+        }
+        return colors
+    }
+
+    // "#"で始まる場合は16進数、それ以外は色リソース名として解決する(解決できない場合は0)
+    private fun resolveColor(iconColor: String?, namedColors: Map<String, Int>): Int {
+        if (iconColor == null) return 0
+        if (!iconColor.startsWith("#")) return namedColors[iconColor.lowercase()] ?: 0
+        return try {
+            // Non-hex text, or a length other than #RRGGBB / #AARRGGBB, throws and falls
+            // back to 0. #RRGGBB is opaque.
+            Color.parseColor(iconColor)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     /**
      * A null ID or an ID absent from the list both return null, which callers must handle with a
      * fallback.
